The channel interface covers start, resume, pause, stop, destroy, restart, new intents, activity results and permission results. It gives channels no way to learn about several other callbacks that channel SDKs often need: the back key, window focus changes, saving and restoring activity state across recreation, and the application's memory-pressure signals. A channel that wants to show its own exit dialog, or keep its state through a rotation, has nowhere to put that logic. Add optional hooks for these callbacks. Existing channels must keep compiling without writing any new code.

The interface is the single contract every platform channel implements, and the SDK entry point drives each channel through it. Today it has two kinds of methods. A small set of optional hooks, `attachBaseContext` and `onConfigurationChanged`, have empty default bodies. A long block of required methods have no default: `exit`, then `onStart` through `onRestart`. The comment over that block says every channel must implement them and that the SDK forwards them without checking that a channel exists.

The gap is in the callbacks the contract leaves out. There is no back-key hook, so a channel that must show its own retention or exit dialog when the player presses back cannot intercept the key. There is no window-focus hook, which channels with floating toolbars or immersive handling often rely on. There is no way to save and restore state across activity recreation. And at the application level only `attachBaseContext` and `appOnCreate` exist, so a channel cannot react to trim-memory or low-memory signals.

Every new hook has to be a `default` method. The interface already has at least two implementations, a channel class and the user implementation, and adding abstract methods would break both at compile time. The file already uses this pattern for `attachBaseContext` and `onConfigurationChanged`, each with an empty body and a `// 空方法` marker, so I follow that style for the void hooks.

The back key needs a different shape. A plain void hook would leave the caller no way to know whether the channel handled the press. I make `onBackPressed(Activity)` return a boolean, with the default returning false, meaning "not handled, carry on with the normal back behaviour". A channel that shows its own dialog overrides it and returns true. The false default matters most: if it defaulted to true, every existing channel would silently swallow the back key once the entry point starts calling the hook.

For the application-level callbacks I add `onTrimMemory(Application, int level)` and `onLowMemory(Application)`. They sit next to `appOnCreate` and take the `Application` the same way, so the contract groups application callbacks together. The level is passed through as is, and the javadoc points at the `TRIM_MEMORY_*` constants of `ComponentCallbacks2` instead of inventing another enumeration. Both default to no-ops.

`onWindowFocusChanged(Activity, boolean hasFocus)` goes directly after `onConfigurationChanged`, since both are optional activity-adjacent hooks. I take the `Activity` as the first parameter, as the other lifecycle methods do, rather than copying the activity-less signature of `onConfigurationChanged`.

The two state callbacks, `onSaveInstanceState(Activity, Bundle)` and `onRestoreInstanceState(Activity, Bundle)`, belong with the lifecycle methods, so they go after `onRestart`. That placement makes the existing comment over `exit` inaccurate: it describes "the lifecycle calls below" as required and forwarded without a channel check. Once optional methods follow `onRestart`, that sentence would cover them too, and they are neither required nor forwarded today. So I narrow the comment to the calls up to `onRestart` and state that the state callbacks after it have no-op defaults. The required block itself does not change. `exit` and `onStart` through `onRestart` keep their signatures and stay abstract.

I put `onBackPressed` right after `loginOut`, before that comment, rather than between `exit` and `onStart`. Putting it inside the required block would make the comment false again, because a method with a default would sit among methods described as having none.

These hooks need `android.os.Bundle`, which the file does not import yet, so one import is added beside the other Android imports. Nothing else new is referenced. `Application`, `Activity` and `Configuration` are already imported.

An alternative is a single generic `onEvent(String, Object...)` hook. That would lose type safety and the boolean contract for the back key. Another option is folding these into `report`, but that method is for data reporting, not lifecycle. Typed default methods match how the contract is already written, and each channel overrides only what it needs.

Behaviour for existing callers stays the same. The entry point's calls such as `appOnCreate`, `login`, `report`, `exit`, `onResume`, `onPause`, `onStop` and `onDestroy` keep their signatures. Existing overrides in the channel classes, such as `attachBaseContext`, `onConfigurationChanged`, `onStart`, `onRestart`, `getChannelInfo`, `init`, `pay` and the rest, still match. Today a call like `channel.onBackPressed(activity)` does not compile at all. Afterwards, on a channel that does not override it, it returns false. `channel.onTrimMemory(app, level)` and `channel.onSaveInstanceState(activity, bundle)` do nothing unless the channel overrides them. The entry point will probably need its own forwarding methods before game activities can reach these hooks, but that lives outside this contract.

A test should check four things. A minimal implementation that overrides only the abstract methods compiles. Its `onBackPressed` returns false. Its state and memory hooks run without throwing when given a fresh `Bundle` or any level. An implementation that overrides `onBackPressed` to return true has that value seen by the caller, and a `Bundle` written in an overridden `onSaveInstanceState` arrives unchanged in `onRestoreInstanceState`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bravitor.common.listener.YdCallBack;
 
@@ -29,6 +30,25 @@
     void appOnCreate(Application application);
 
     /**
+     * Application 的 onTrimMemory 方法。默认空实现,渠道按需覆盖
+     *
+     * @param application Application
+     * @param level       内存回收级别,取值同 ComponentCallbacks2 的 TRIM_MEMORY_* 常量
+     */
+    default void onTrimMemory(Application application, int level) {
+        // 空方法
+    }
+
+    /**
+     * Application 的 onLowMemory 方法。默认空实现,渠道按需覆盖
+     *
+     * @param application Application
+     */
+    default void onLowMemory(Application application) {
+        // 空方法
+    }
+
+    /**
      * 初始化
      *
      * @param activity 充满整个窗口的 Activity
@@ -49,6 +69,16 @@
        * channel instance exists.
        */
       default void onConfigurationChanged(Configuration newConfig) {
+        // 空方法
+    }
+
+    /**
+     * 窗口焦点变化。默认空实现,渠道需要处理悬浮窗或沉浸式状态时覆盖
+     *
+     * @param activity Activity
+     * @param hasFocus 当前窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         // 空方法
     }
 
@@ -91,8 +121,19 @@
     void loginOut(Activity activity);
 
     /**
+     * 返回键处理。默认不拦截,渠道需要弹出自己的退出或挽留界面时覆盖并返回 true
+     *
+     * @param activity Activity
+     * @return true 表示渠道已处理返回键,调用方不应再执行默认的返回逻辑;false 表示未处理
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * These methods have no default, so every channel must implement them. YdSdk forwards exit and
-     * the lifecycle calls below without checking that a channel exists.
+     * the lifecycle calls below, up to onRestart, without checking that a channel exists. The state
+     * callbacks after onRestart are optional and have no-op defaults.
      */
     void exit(Activity activity);
 
@@ -115,4 +156,24 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * Activity 的 onSaveInstanceState。默认空实现,渠道需要在 Activity 重建时保留自身状态时覆盖
+     *
+     * @param activity Activity
+     * @param outState 由系统提供的 Bundle,写入的数据会在重建时交还
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+        // 空方法
+    }
+
+    /**
+     * Activity 的 onRestoreInstanceState。默认空实现
+     *
+     * @param activity           Activity
+     * @param savedInstanceState onSaveInstanceState 中保存的 Bundle
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        // 空方法
+    }
+
 }
